The account settings list always draws the phone row with an arrow and always lets it be tapped, as if the number could be changed from this screen. Some accounts get their number from elsewhere and cannot change it here. For those, the row should still show the number, but without the arrow, and tapping it should do nothing. Callers need a way to choose this, either when the adapter is created or later. Existing callers that say nothing about it must keep today's behaviour: an editable phone row with an arrow.

Today the adapter builds three fixed rows. Row 0 is the account name with its arrow hidden. Row 1 is the phone number, and it always sets the arrow image to `R.drawable.to_arrow` and makes it visible. Row 2 is the change-password row with its arrow visible and its content cleared. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers and every row counts as enabled. The list therefore highlights any row on press and passes every tap on to whatever item-click handling the activity has.

For the phone row, this means the look and the behaviour are tied together and cannot be changed. The arrow suggests that tapping leads to a screen where the number can be changed. When the number cannot be changed from this screen, the arrow is misleading, and the tap reaches the activity anyway. The activity would then have to ignore it, or show something unhelpful. The adapter is the place that decides what each row shows, so it should also decide whether the phone row is interactive.

I want one boolean in the adapter that says whether the phone row is editable. Two things follow from it. The arrow on row 1 is visible only when the flag is true. `isEnabled(1)` returns the same flag. Using the standard `ListAdapter` hooks means the `ListView` handles the rest: a disabled item gets no pressed state and no `onItemClick` call, so the activity needs no extra check. I am also overriding `areAllItemsEnabled` to return the flag. That method tells the list whether it may skip asking each row, and returning true while row 1 is disabled would contradict `isEnabled`.

The code suggests another option: hide the arrow and let the activity filter clicks on position 1 itself. I am not doing that, because it splits one decision between two classes. The activity would have to repeat a flag the adapter already holds, and the press highlight would still appear on a row that does nothing.

The default has to be editable. The activity builds the adapter with the three-argument constructor and later calls `update` with a name and a phone. None of those calls should change meaning. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. That new constructor is for screens that know from the start that the number is fixed. A setter, `setPhoneEditable`, covers the case where the answer only arrives later, for example after account data loads. A matching getter lets the activity read the current state back.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, just as `update` does. Without the rebind the list would keep the old arrow and the old enabled state until it happened to redraw. The early return avoids a needless rebind when a caller sets the same value again. I am not touching `update`: it only deals with the name and phone strings, and the comment above it stays accurate.

Row recycling needs care. A row view that was the phone row in read-only mode has its arrow set to `GONE`. If that view is later reused for the password row, the password branch already sets the arrow `VISIBLE`, so the arrow comes back. But the password branch never sets an image. It shows whatever image the recycled view last had. That is why I still call `setImageResource(R.drawable.to_arrow)` on row 1 even when the arrow is hidden: a hidden arrow still holds the right drawable if the view ends up on row 2. Row 0 sets the arrow to `GONE` on every bind, so it is safe whichever row the view came from.

Rows 0 and 2 keep the enabled state they effectively have now, because `isEnabled` returns true for any position other than 1. I am deliberately not disabling row 0. The name can be changed elsewhere in the app, and the activity may well react to taps on that row. Changing that is outside this task, and existing click handling should keep working.

Here is what each case gives. The activity constructs the adapter with nickname "bob" and phone "13800000000". Today, row 1 shows "13800000000" with a visible arrow, and `isEnabled(1)` is true by inheritance. After the change, the same construction gives exactly the same: the flag defaults to true, so the arrow is visible, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. If a caller then calls `setPhoneEditable(false)`, the list rebinds. Row 1 still shows "13800000000", but its arrow is `GONE`, `isEnabled(1)` and `areAllItemsEnabled()` both return false, and `isEnabled(0)` and `isEnabled(2)` stay true. Calling `setPhoneEditable(false)` a second time returns straight away without a rebind.

One visual side effect needs checking on a device. `ListView` can draw dividers differently around a disabled item once `areAllItemsEnabled` is false. The dividers next to the read-only phone row may therefore look slightly different. If they do, the list or the item layout may need adjusting, but that belongs to the layout, not the adapter.

I am also updating the class header comment. It currently describes arrow visibility as depending only on position, which stops being fully true. It should say that the phone row can be made read-only and that it is editable by default. I am adding a short comment on row 1 explaining why the arrow's visibility is conditional.

A test should pin down the following. A freshly built three-argument adapter reports the phone row as editable and enabled. The four-argument constructor with false disables only position 1 and makes `areAllItemsEnabled` false. After `setPhoneEditable(false)`, the view bound for position 1 has its arrow `GONE` and still shows the phone text. A view recycled from that row into position 2 has its arrow visible again. A registered `DataSetObserver` should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Shows a three-row account settings list: account name, phone number and a change-password row.
  * The name and phone live in fields set by the constructor and replaced by update, which calls
  * notifyDataSetChanged so the list rebinds. getView reuses rows through a tag-stored holder and
- * sets title, text and arrow visibility by position.
+ * sets title, text and arrow visibility by position. The phone row can be made read-only, which
+ * hides its arrow and stops it from reacting to taps; it stays editable unless the caller says
+ * otherwise.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -21,11 +23,25 @@
     private Context mContext;
     private String mName;
     private String mPhoneNum;
+    /**
+     * Whether the phone row leads somewhere. When false the row keeps showing the number but has
+     * no arrow and is reported as disabled, so the list neither highlights nor clicks it.
+     */
+    private boolean mPhoneEditable;
 
     public AccountSetAdapter(Context context, String userName,String phoneNums) {
+        this(context, userName, phoneNums, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with a read-only phone row,
+     * for example when the number cannot be changed from this screen.
+     */
+    public AccountSetAdapter(Context context, String userName,String phoneNums, boolean phoneEditable) {
         mContext = context;
         mName = userName;
         mPhoneNum = phoneNums;
+        mPhoneEditable = phoneEditable;
     }
 
     /**
@@ -36,6 +52,22 @@
         mName = name;
         mPhoneNum = phone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the phone row between editable (arrow shown, row clickable) and read-only (no
+     * arrow, row disabled). The list only rebinds when the value actually changes.
+     */
+    public void setPhoneEditable(boolean editable) {
+        if (mPhoneEditable == editable) {
+            return;
+        }
+        mPhoneEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEditable() {
+        return mPhoneEditable;
     }
 
     @Override
@@ -54,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the list to ask isEnabled row by row once the phone row is read-only.
+        return mPhoneEditable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 1) {
+            return mPhoneEditable;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +129,9 @@
             // be non-null here.
             holder.content.setText(mName.trim());
         } else if (position == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
+            // The arrow only promises a next screen when the number can be changed here; the image
+            // is still set so a hidden arrow is correct if this row is recycled to the password row.
+            holder.icon.setVisibility(mPhoneEditable ? View.VISIBLE : View.GONE);
             holder.icon.setImageResource(R.drawable.to_arrow);
             holder.Title.setVisibility(View.VISIBLE);
             holder.Title.setText(mContext.getResources().getString(R.string.phone_num));
